The class reads two configured paths, the Receitanet base directory and the PKCS#12 certificate file, and each method repeats the same steps: read the text from the messages, build a File, check whether it is absolute and, if not, resolve it against a parent. Only the parent differs: the user's home directory for one, the base directory for the other. Both copies should follow one rule, written once, so they cannot drift apart. Behaviour must not change. In particular, the base directory is still created only when a relative certificate path actually needs it.

Right now `getDiretorioBase` builds a `File` from `Mensagens.obterTexto("receitanet.config.diretorioBase")`. If that path is not absolute, it rebuilds it against `System.getProperty("user.home")`, and then it calls `mkdirs` when the result is not a directory. `getConfigurador` does the same with the key `receitanet.config.certificados.arquivo`: read the text, wrap it in a `File`, test `isAbsolute`, and when the test fails, rebuild it against `getDiretorioBase()` using `arquivo.getPath()`. After that it passes the file and the password to `ConfiguradorCertificados`. The two blocks differ only in the key and the parent directory. Both reassign the local variable inside an `if`, which is the awkward part of each.

The weakness is that the rule "a configured path is either absolute or relative to some anchor" is written out twice. If someone later trims whitespace, expands a prefix, or changes how the relative case is resolved, they have to remember to do it in both places. Missing one would make the base directory and the certificate file follow different rules. I want a single private method that reads a configured key and resolves it, and I want the two public methods to keep only what is really theirs: creating the directory in one case and building the configurator in the other.

The obvious shape is a helper that takes the key and a `File` base. The code itself argues against it. In `getConfigurador`, `getDiretorioBase()` is called only inside the `!arquivo.isAbsolute()` branch. `getDiretorioBase` has a side effect: it may create the directory. If the helper received the base directory as an argument, `getConfigurador` would evaluate it eagerly. Then an absolute certificate path such as `/opt/a.p12` would start creating the Receitanet base directory, which it does not do today. I don't want that difference.

So the helper takes the key and a flag saying whether a relative path hangs off the base directory or off the user's home. It reads and wraps the path, returns it unchanged if it is absolute, and only then picks the anchor. For the base-directory case it calls `getDiretorioBase()`. For the home case it uses `System.getProperty("user.home")`. That keeps the lazy evaluation exactly where it is now. There is no loop: `getDiretorioBase` asks for the home-relative variant, which never calls back into `getDiretorioBase`. A flag is less elegant than passing the parent, but without a deferred supplier the only alternatives are the eager call or duplicating the branch again. A supplier would assume a language level I'd rather not take for granted here.

One detail needs care. Today the home case uses the `File(String, String)` constructor and the other uses `File(File, String)`. I keep both exactly as they are inside the helper: the home branch still passes the property string, and the base branch still passes the `File` from `getDiretorioBase()`. Even a null `user.home` ends up in the same constructor as before, so the resulting `File` is identical in every case, not just the common one.

Take `receitanet.config.diretorioBase` = `receitanet` with `user.home` = `/home/u`. Today `getDiretorioBase` yields `/home/u/receitanet` and creates it if missing. With the helper, the same key and the home flag produce `/home/u/receitanet`, and the unchanged `isDirectory`/`mkdirs` lines follow. Now take `receitanet.config.certificados.arquivo` = `certs/a.p12`. Today the result is `/home/u/receitanet/certs/a.p12`, with the base directory created on the way. With the base flag, the helper calls `getDiretorioBase()` for the relative path and returns the same file. For `/opt/a.p12`, both versions return `/opt/a.p12` and never touch the base directory.

Both public signatures stay as they are. `ReceitanetLog` still gets the same directory from `getDiretorioBase()` to place its log file, and `Assinador` still gets a `ConfiguradorCertificados` from `getConfigurador()` with the same file and password. Nothing changes in `requerNaoNulo`, `verificarNaoNulo` or `preparar`; they have nothing to do with path resolution. The local in `getDiretorioBase` no longer needs reassigning. It can be assigned once and used by the existing `isDirectory` check.

The Javadoc of the two public methods already states which anchor each uses, and that stays true. The helper gets its own comment describing the rule and the meaning of the flag, including that the base directory is only consulted for a relative path. That side effect is the easiest thing for a later maintainer to break by "simplifying" the signature.

A test should pin down three cases. A relative base directory resolves under `user.home`. A relative certificate path resolves under the base directory. An absolute certificate path comes back untouched, and the base directory is not created when it doesn't exist. That last case guards the lazy call, which is the one subtle property of this refactor.

@@ -43,10 +43,7 @@
      * @return Diretório base.
      */
     public static File getDiretorioBase() {
-        File diretorio = new File(Mensagens.obterTexto("receitanet.config.diretorioBase"));
-        if (!diretorio.isAbsolute()) {
-            diretorio = new File(System.getProperty("user.home"), diretorio.getPath());
-        }
+        File diretorio = lerCaminho("receitanet.config.diretorioBase", false);
         if (!diretorio.isDirectory()) {
             diretorio.mkdirs();
         }
@@ -61,12 +58,32 @@
      * @return Configurador do diálogo de certificados.
      */
     public static ConfiguradorCertificados getConfigurador() {
-        File arquivo = new File(Mensagens.obterTexto("receitanet.config.certificados.arquivo"));
-        if (!arquivo.isAbsolute()) {
-            arquivo = new File(getDiretorioBase(), arquivo.getPath());
-        }
+        File arquivo = lerCaminho("receitanet.config.certificados.arquivo", true);
         return new ConfiguradorCertificados(arquivo,
                 Mensagens.obterTexto("receitanet.config.certificados.senha").toCharArray());
+    }
+
+    /**
+     * Lê da configuração o caminho indicado pela chave. Um caminho absoluto é devolvido como
+     * está; um caminho relativo é tomado a partir do diretório base ou do diretório do
+     * usuário. O diretório base só é consultado (e, portanto, criado) quando o caminho é
+     * relativo e deve ser resolvido a partir dele.
+     *
+     * @param chave Chave da configuração com o caminho.
+     * @param relativoAoDiretorioBase <code>true</code> para resolver um caminho relativo a
+     *          partir do diretório base; <code>false</code> para resolvê-lo a partir do
+     *          diretório do usuário.
+     * @return Arquivo ou diretório configurado.
+     */
+    private static File lerCaminho(final String chave, final boolean relativoAoDiretorioBase) {
+        File caminho = new File(Mensagens.obterTexto(chave));
+        if (caminho.isAbsolute()) {
+            return caminho;
+        }
+        if (relativoAoDiretorioBase) {
+            return new File(getDiretorioBase(), caminho.getPath());
+        }
+        return new File(System.getProperty("user.home"), caminho.getPath());
     }
 
     /**
